Changing the quantity by more than a few items is tedious. Each tap on the minus or plus button of the quantity stepper moves the count by exactly one, and holding the button down does no better: however long the finger stays, the count moves once, on release. Going from 1 to 24 takes 23 separate taps.

Holding either button should keep changing the quantity until the finger lifts or the limit is reached. Letting go after such a hold must not add one more step. A short tap should still change the quantity by one.

Both stepper buttons are plain `clickable` icons today. The minus button calls `onQuantityChange(clampedQuantity - 1)` and the plus button calls `onQuantityChange(clampedQuantity + 1)`, each from the click lambda. `clickable` runs that lambda once per completed press, when the finger lifts, so the duration of the press has no influence on the result. The `interactionSource` given to each button is created inline and nobody listens to it, so the information that a button is being held exists but goes unused.

Take a quantity of 5 and a finger that rests on minus for 700 ms. Under the present lines nothing happens during those 700 ms, and on release there is a single `onQuantityChange(4)`. What I want is a first step after a short hold delay and then further steps at a steady interval. With a delay of 500 ms and an interval of 80 ms, the same gesture reports 4 at 500 ms, 3 at 580 ms and 2 at 660 ms. The next step would be due at 740 ms, so the release at 700 ms leaves the quantity at 2.

An alternative is `combinedClickable` with a long-press action that jumps by ten. I decide against it because a jump makes most targets awkward: reaching 24 from 1 would still need a mix of long presses and taps, and nothing on the button tells the user how large the jump is. Repetition shows its effect while it happens, and the user simply lets go at the right number.

Another option is to replace `clickable` with a hand-written pointer input handler. That would lose what `clickable` provides for free, namely the click action for accessibility services, keyboard activation and the handling of `enabled`. Keeping `clickable` and listening to its interaction source gives me the press, release and cancel events without giving any of that up.

The two buttons need identical behaviour, so I put it into one private modifier, `repeatingClickable`, which takes `enabled` and the step to run. Each icon keeps its size, description and tint and only swaps its click handling. `indication` stays `null` inside the modifier, so no ripple appears. The `remember` call for the interaction source moves into the modifier, because the effect and the `clickable` must share the same instance.

Inside the modifier a `LaunchedEffect` collects the press interactions with `collectLatest`. A `Press` starts the delay and then the loop, and whichever press interaction comes next, `Release` or `Cancel`, cancels that block. This also covers a finger that slides off the button, since `clickable` reports that as a cancelled press. I filter on `PressInteraction` first, because a focus or hover interaction arriving in the middle of a hold would otherwise cancel the repetition for no reason.

The loop lives longer than a single composition, so it must not keep using the lambda it started with. A captured step for quantity 5 would report 4 again and again. `rememberUpdatedState` for both `enabled` and `onStep` makes every repeat read the values of the latest recomposition. If a recomposition is ever slower than the interval, the step reports the same number twice, which is harmless and cannot skip a value.

The bounds hold for the same reason. `canDecrement` and `canIncrement` still decide whether a button is enabled, and the loop checks the current flag before each step. With an upper bound of 10 and a hold on plus that starts at 8, the reported values are 9 and 10. The recomposition with 10 then disables the button, and the loop ends without ever reporting 11. The step lambda and the flag come from the same composition, so they cannot disagree about the quantity.

The subtle part is the release. `clickable` still fires its click when the finger lifts after a long hold, which in the example with 5 would turn the final 2 into 1. I therefore remember in `hasRepeated` whether the current press has already stepped by itself. The click lambda then clears that flag instead of stepping. A press shorter than the delay never sets the flag, so an ordinary tap on minus at 5 still gives one `onQuantityChange(4)` on release, as it does now.

That flag must not survive into an unrelated click, because a click from an accessibility service may arrive without any press interaction, and a leftover flag would swallow it. The click after a hold clears it, and so do a `Cancel` and the next `Press`. Only `Release` leaves it alone, since the click belonging to that release still has to read it. A hold that runs into the bound should end in a `Cancel` as well, because `clickable` gives up its active press when it becomes disabled.

For callers the signature of `QuantityStepper` does not change, but `onQuantityChange` can now arrive several times during one press. A caller that stores the value, as the sheet does, needs nothing new. The function is public, so any other screen using it gets the same behaviour, and I think that is right for a stepper. The KDoc gains a line about holding, and the comment in the sheet that says the stepper holds no state becomes a statement about the count, since the buttons now remember something about the press. The coroutine functions should need no new dependency, because `interactions` is already a `Flow` in the public Compose API.

A Compose UI test with a manually advanced clock can pin this down. A short tap at 5 on minus must give exactly one call with 4. A 700 ms hold must give 4, 3 and 2, with no further call after the release. A hold on plus near the upper bound must stop at that bound. Finally, a hold that is cancelled by sliding off the button, followed by a semantic click, must still produce one step, which guards the reset of `hasRepeated`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,9 +32,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -48,6 +52,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 import ch.evtevex.android.common.offer.BrochureDiscount
 import ch.evtevex.bring.R
@@ -207,7 +214,7 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The stepper holds no state. Its lambda writes back into quantity, and the
+                // The stepper stores no count. Its lambda writes back into quantity, and the
                 // recomposition that follows feeds the new count to the stepper, the card
                 // description and the add callback.
                 QuantityStepper(
@@ -233,6 +240,8 @@
  * - Minus/plus buttons are 48x48, text is 16sp Bold, centered.
  * - Buttons enter a disabled state at the lower bound ([minQuantity]) and upper bound ([maxQuantity]);
  *   disabled icons are tinted at `textcolor_primary` with 47% alpha.
+ * - Holding a button down repeats its step until it is released or its bound is reached, so
+ *   [onQuantityChange] can be called several times during one press.
  */
 @Composable
 fun QuantityStepper(
@@ -274,11 +283,7 @@
             contentDescription = "Decrease quantity",
             modifier = Modifier
                 .size(48.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = canDecrement,
-                ) { onQuantityChange(clampedQuantity - 1) },
+                .repeatingClickable(enabled = canDecrement) { onQuantityChange(clampedQuantity - 1) },
             tint = if (canDecrement) iconTint else disabledTint,
         )
 
@@ -307,12 +312,61 @@
             contentDescription = "Increase quantity",
             modifier = Modifier
                 .size(48.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = canIncrement,
-                ) { onQuantityChange(clampedQuantity + 1) },
+                .repeatingClickable(enabled = canIncrement) { onQuantityChange(clampedQuantity + 1) },
             tint = if (canIncrement) iconTint else disabledTint,
         )
     }
 }
+
+/** How long a stepper button has to be held before it starts repeating. */
+private const val HOLD_DELAY_MILLIS = 500L
+
+/** Pause between two steps while a stepper button stays held. */
+private const val REPEAT_INTERVAL_MILLIS = 80L
+
+/**
+ * Click handling of a stepper button: a short tap calls [onStep] once on release, a longer hold
+ * calls it repeatedly until the press ends or [enabled] turns false.
+ */
+@Composable
+private fun Modifier.repeatingClickable(
+    enabled: Boolean,
+    onStep: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The repeat loop outlives single recompositions, so it has to read the latest values instead
+    // of the ones captured when the press began.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current press has stepped by itself; the click on release is then skipped.
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                // A release keeps the flag, because the click belonging to it still reads it.
+                if (interaction !is PressInteraction.Release) hasRepeated = false
+                if (interaction is PressInteraction.Press) {
+                    delay(HOLD_DELAY_MILLIS)
+                    while (currentEnabled) {
+                        currentOnStep()
+                        hasRepeated = true
+                        delay(REPEAT_INTERVAL_MILLIS)
+                    }
+                }
+            }
+    }
+
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+    ) {
+        if (hasRepeated) {
+            hasRepeated = false
+        } else {
+            onStep()
+        }
+    }
+}
